The media grid only reports single taps, so a screen that wants several files at once has to keep its own list of picks and has no way to show them on the thumbnails. Let a screen opt in to choosing several files, up to a limit it sets. A tap on a thumbnail picks or unpicks that file, and picked thumbnails look clearly different, also after scrolling. The screen can read the picked files in the order they were chosen, leaving out any no longer in the list. The capture cell is never picked. Taps still reach the listener, and screens that do not opt in behave as today.

Today the adapter has one thing to say about a tap: if there is a listener, it calls onItemBtnClick with the view and the row position. Nothing in the adapter remembers that a file was tapped, and binding a thumbnail only sets which views are visible, loads the image through Glide and attaches the click listener. A screen that lets the user choose four pictures can count taps itself, but it cannot make the grid show which four they are, because the image views are bound here and reused as the user scrolls.

So the state that decides how a cell looks has to live where the cell is bound. If a screen tinted the tapped view from its own listener, the tint would travel with the recycled row to some other file, and the picked file would come back untinted after scrolling. Keeping the picks inside the adapter and applying them on every bind, both for picked and for unpicked files, avoids both faults.

The feature must be opt-in. The video screen builds this adapter with media type 0, its list and its listener, and it should get exactly what it gets now. I therefore leave the constructor alone and add setMaxSelected, with a limit field that starts at 0. At 0 the click handler skips the selection step entirely, no url ever enters the set, and binding only clears a colour filter that was never set.

I key the picks on the file's url rather than on the row position. The adapter keeps the very list it is given, since the constructor just stores the reference, so a caller can put a newly captured file near the front and shift every position behind it. A position-based selection would then point at the wrong files. Keying on the model object is another choice, but a screen that queries its media again probably builds new model objects for the same paths, and the picks would be lost. The cost is that two rows with the same url count as one pick, and the second row would show its tint only at its next bind; for a list of local files that is probably never a case.

Order matters for something like an upload, so the set is a LinkedHashSet and getSelectedUrls hands back a fresh ArrayList in pick order. Returning a copy means a caller can sort or clear the result without disturbing the grid. Unpicking a file and picking it again moves it to the end, which is what a user would expect from picking order.

Because the list can change under the adapter, a picked file may disappear from it. If it stayed in the set it would be returned to the screen and, worse, would use up a place under the limit with no cell left to untap. Before each toggle and each read I keep only the urls still present in mList. That walks the whole list, but only on a tap or a read, never during binding. A null list simply leaves nothing present, so the selection comes back empty.

The toggle itself is small: if removing the url succeeds, the tap was an unpick; otherwise the url is added only while the set is smaller than the limit. Trying the removal first matters, because a full selection must still let the user drop a file. A tap on a further file when the limit is reached changes nothing in the selection.

The listener is still called for every tap, including that refused one, and it is called after the selection has been updated. A screen can therefore read the selection inside onItemBtnClick and refresh a counter, or notice that the tapped file is not among the picks and tell the user the limit is reached. Calling the listener first would hand it a count that is one tap behind. In exchange, a screen that opts in must not also treat each thumbnail tap as a final choice; that is its own decision to make.

For the look I use a dark translucent colour filter on the image view. It needs no new drawable or layout change, and the filter belongs to the view rather than to the bitmap, so it should still apply when Glide replaces the placeholder with the loaded thumbnail. After a tap I retint only the tapped view. Refreshing the whole grid would rebind every visible cell and start every Glide load again, with a likely flash of placeholders, for a change in one cell. Because nothing else is redrawn, setMaxSelected, which also empties the selection, is meant to be called before the adapter goes to the grid, and its comment says so.

The capture cell is recognised by its null url, and the click handler uses the same sign: with a null url the selection step is skipped and only the listener hears the tap. With a non-null url the record view is hidden, so the view that was tapped is the media image and the cast to ImageView is safe. The url is captured at bind time, next to the position, so a tap picks the file the user is looking at even if the list has shifted before a rebind.

Take a list whose urls are null, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with taps on rows 3, 1 and 2. Under the present lines the listener gets positions 3, 1 and 2 and the thumbnails look the same throughout. With a limit of 2, the listener gets the same three calls, c.jpg and a.jpg are darkened, b.jpg is refused, and the selection reads c.jpg, then a.jpg. A further tap on row 3 clears that thumbnail and leaves only a.jpg, and then b.jpg can be picked. If a.jpg is instead taken out of the list, the next read returns only c.jpg and one place is free again.

Tests should pin down that sequence, including the refused third pick and the position passed each time. They should also check that a recycled row bound to an unpicked file loses the filter, that a tap on the capture cell leaves the selection empty, that the listener already sees the new selection when it is called, and that without a limit a tap selects nothing and still reaches the listener. The file's opening comment and the class comment both describe what a tap does, so both need to mention the selection.

@@ -3,7 +3,8 @@
  * Any other model shows a centre-cropped thumbnail of the local file at url, loaded through Glide
  * with a placeholder. Row views are recycled through a ViewHolder kept as the view's tag. Every
  * click on either image goes to the listener with the row position, so the listener tells the two
- * cells apart by the view it receives.
+ * cells apart by the view it receives. When a selection limit is set, a tap on a thumbnail also
+ * picks or unpicks that file before the listener is called, and picked thumbnails are darkened.
  */
 package com.ixdelix.adapter;
 
@@ -20,12 +21,17 @@
 import com.ixdelix.listener.ListViewItemListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本机视频（或图片）的宫格：url 为空的一项（放在最前）是“拍摄”格子，其余显示文件的缩略图。
  * 点击交给 listener：拍摄格子的 View 为 R.id.upload_pic，文件格子为
  * R.id.imageViewFromMediaChooserGridItemRowView。
+ * 调用 setMaxSelected 后可多选：选中的缩略图变暗，用 getSelectedUrls 取得选中的文件。
  */
 public class GridViewAdapter extends XZBaseAdapter {
 
@@ -38,12 +44,62 @@
 	private List<MediaModel> mList;
 	private ListViewItemListener mListener;
 
+	/** Laid over the thumbnail of a picked file. */
+	private static final int PICKED_COLOR = 0x99000000;
+	/** How many files may be picked at once; 0 means that taps pick nothing. */
+	private int mMaxSelected = 0;
+	/** Urls of the picked files, in the order they were picked. */
+	private final Set<String> mSelected = new LinkedHashSet<String>();
+
 	public GridViewAdapter(Context context, int mediaType, List<MediaModel> list,
 			ListViewItemListener listener) {
 		super(context);
 		mMediaType = mediaType;
 		mList = list;
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the user pick up to max files by tapping their thumbnails; with 0 or less, taps pick
+	 * nothing. Empties the selection without redrawing cells, so call it before the adapter is
+	 * given to the grid.
+	 */
+	public void setMaxSelected(int max) {
+		mMaxSelected = max;
+		mSelected.clear();
+	}
+
+	/** A copy of the urls of the picked files still in the list, in the order they were picked. */
+	public List<String> getSelectedUrls() {
+		dropMissing();
+		return new ArrayList<String>(mSelected);
+	}
+
+	/** Picks or unpicks a file; a new pick beyond the limit is ignored. */
+	private void toggle(String url) {
+		dropMissing();
+		if (!mSelected.remove(url) && mSelected.size() < mMaxSelected) {
+			mSelected.add(url);
+		}
+	}
+
+	/** Forgets picked files that have left the list, so they do not count towards the limit. */
+	private void dropMissing() {
+		Set<String> present = new HashSet<String>();
+		if (mList != null) {
+			for (MediaModel model : mList) {
+				present.add(model.url);
+			}
+		}
+		mSelected.retainAll(present);
+	}
+
+	private void showPicked(ImageView view, String url) {
+		if (mSelected.contains(url)) {
+			view.setColorFilter(PICKED_COLOR);
+		} else {
+			view.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -90,12 +146,20 @@
 			holder.mPlayMark.setVisibility(mMediaType == 0 ? View.VISIBLE : View.GONE);
 			Glide.with(mContext).load(Uri.fromFile(new File(model.url))).placeholder(R.drawable.normal)
 					.centerCrop().into(holder.mMediaView);
+			showPicked(holder.mMediaView, model.url);
 		}
-		// A new listener is made on every bind so it captures this row's position; a listener kept
-		// from the view's first bind would report the old position.
+		// A new listener is made on every bind so it captures this row's position and url; a
+		// listener kept from the view's first bind would report the old ones.
+		final String url = model.url;
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a url only the thumbnail is visible, so v is the media image. Only this cell
+				// is retinted, which spares the others a reload.
+				if (mMaxSelected > 0 && url != null) {
+					toggle(url);
+					showPicked((ImageView) v, url);
+				}
 				if (mListener != null) {
 					mListener.onItemBtnClick(v, position);
 				}
